The industry buttons only behave correctly if the whole list is rebound after every change. If an entry is inserted or removed with a targeted notify call, buttons that are not rebound keep reporting their old position, so a tap can select the wrong industry. There is also no way to say that only the selection changed, so moving it redoes each button's text too. Taps should report the entry's current position, and callers should be able to request a selection-only refresh. A tap on a button with no current position should be ignored. Existing callers must keep working unchanged.

The bind method does three things each time a button is bound: it sets the industry name, sets the selected state from the entry's select flag, and installs a new click listener. That listener closes over the position parameter and later passes it to onitemclick. The comment inside it admits the limit: the number matches the list only while items do not move without a rebind. Everything is correct after a full rebind, and fragile after anything smaller.

The cause is that RecyclerView does not rebind rows that merely shift. Take three entries A, B and C, bound at 0, 1 and 2. If the owner removes A from the shared list and calls notifyItemRemoved(0), the buttons for B and C keep their listeners. Tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-entry list. With the position read at tap time, once the removal has been processed, B reports 0 and C reports 1.

So the listener belongs in the OtherViewHolder constructor, where it is installed once for the life of the holder and asks getAdapterPosition() when the tap arrives. I could keep it in the bind method and only swap the captured number for that call, but then every bind would still allocate a listener that is identical to the last one. Putting it in the holder also means the selection-only path below has no listener to think about.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row has been removed and is animating out, or briefly after notifyDataSetChanged() before the next layout. Today such a tap still reaches the callback with the captured number. I drop it instead, because -1 is no use as a list index and the old number may name a different entry. This is the one difference an existing caller could notice, and the window is short.

The second need is the selection. Because the caller decides what a tap means, it probably flips select flags in its listener and then notifies the adapter. The only bind path sets the text again just to move a highlight. I add refreshSelection(), which sends notifyItemRangeChanged over the whole list with a private PAYLOAD_SELECT marker, and a payload-aware bind that touches only the selected state when that marker is all it receives. If the flag moves from A to C, the rows on screen get setSelected(false), setSelected(false) and setSelected(true), and no setText.

I considered letting the adapter own the selection, with a method that picks one position and clears the others. That would take a decision away from the listener, which may well allow several selected entries or none, and it would need to write flags that this class only reads. I also considered remembering the last drawn flags so as to notify only the rows that differ. That copy would have to follow every insertion and removal, which is a lot of bookkeeping to save a few setSelected calls.

The payload handling has to be careful about mixtures. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECT, so a caller that sends its own payload still gets the full bind it gets by default. Several selection requests merged before one layout still count as selection only. Both paths go through one small bindSelect helper, so they cannot disagree about how the flag is drawn. On an empty list refreshSelection() covers zero items and does nothing.

refreshSelection() describes changed flags, not changed structure. If the owner has also added, removed or moved entries, it still has to announce that with the matching notify call, and the method comment says so. The constructor keeps its signature, so NewlawListFragment and MainRecommendNewlawListFragment need no adjustment. They can adopt the lighter refresh whenever it suits them, and a full notify still redraws everything.

Tests should pin down both halves. After removing the first of three entries with a targeted notify and letting layout run, a tap on the old second button must report 0. After flipping flags and calling refreshSelection(), the selected states must follow the flags while the name text is left alone. A bind with a foreign payload must set both name and state, and a tap on a holder without a position must not reach the callback.

@@ -2,7 +2,8 @@
  * Feeds a list of industry entries into a RecyclerView as text buttons, one per entry. Each button
  * shows the entry's name and draws the entry's select flag as its selected state. A tap hands the
  * clicked position to the caller's OnItemClickListener, which decides what selection means. The
- * list is held by reference, so changes made by its owner show up after a notify call.
+ * list is held by reference, so changes made by its owner show up after a notify call. When only
+ * select flags changed, refreshSelection() redraws the selected state and leaves the rest alone.
  */
 package com.fenverex.headline.ui.newlaw;
 
@@ -22,6 +23,9 @@
 import callback.OnItemClickListener;
 
 public class NewLawHeadBtnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an update in which nothing but the select flags changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private LayoutInflater mInflater;
     private List<NewsIndustryListVO.BodyBean> topBtnBeans;
     private Context context;
@@ -35,6 +39,14 @@
         this.recycleViewCallback = recycleViewCallback;
     }
 
+    /**
+     * Redraws the selected state of the buttons after the owner of the list changed select flags.
+     * Entries that were added, removed or moved still need their own notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so a null list fails here.
@@ -46,15 +58,25 @@
         // The cast holds because onCreateViewHolder only ever creates OtherViewHolder.
         OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
         otherViewHolder.textView.setText(topBtnBeans.get(position).getIndustryName());
-        otherViewHolder.textView.setSelected(topBtnBeans.get(position).isSelect());
-        otherViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so it matches the list only while
-                // items are not moved without a rebind.
-                recycleViewCallback.onitemclick(position);
-            }
-        });
+        bindSelect(otherViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker asks for a full bind, as does an empty list.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect((OtherViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(OtherViewHolder holder, int position) {
+        holder.textView.setSelected(topBtnBeans.get(position).isSelect());
     }
 
     @Override
@@ -72,6 +94,16 @@
         public OtherViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, so it stays right when items move without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycleViewCallback.onitemclick(position);
+                    }
+                }
+            });
         }
     }
 }
